The custom stylesheet option on the JUnit report preference page can be saved in states that make no sense. OK is accepted with an empty path. It is also accepted with neither "file type" nor "dir type" chosen, and the page then silently stores the directory type. The browse button only ever picks a file, even when the directory type is chosen. Nothing tells the user that the path is missing or does not match the type.

While custom is chosen, the page should refuse OK until a path is entered and a type is selected. It should warn, without blocking, when the path does not exist or is the wrong kind. Browsing should pick a directory when the directory type is chosen.

Today the page treats the custom path as free text and never looks at it. `xsltPath` is a plain `Text`. The comment next to it states plainly that nothing checks the path exists, and the field's own javadoc says the same. `performOk` copies `xsltPath.getText()` into "xslt.custompath" whenever `kindCustom` is selected, whatever the text is, including an empty string.

The type radios have a sharper problem. `performOk` maps `typeFile` to 1 and everything else to 2. When the stored "xslt.customtype" is anything but 1 or 2, `initValue` turns on neither radio. Pressing OK then writes 2, a directory type the user never chose. The comment in `initValue` admits this, and the comment in `performOk` confirms that "neither" falls into the directory branch.

The browse button is fixed to a `FileDialog` and is labelled "file...". Its comment notes that it fills in a file path even when the directory type is chosen. So the one setting that needs a directory has no way to browse for one.

Two examples show the current behaviour. Say the stored kind is 3, the path is empty and the type is 1. The page opens with custom and "file type" selected and an empty path field. OK is enabled, and pressing it stores an empty path with type 1. Now say the kind is 3, the path is "/tmp/junit.xsl" and the type is 0. The page opens with no type radio on, and OK stores type 2 next to a path that names a file.

I want one method, `validateCustom`, that looks at the custom inputs and decides the page's state. When `kindCustom` is not selected, it clears both messages and marks the page valid, so the Ant styles are never blocked by leftover custom input. When custom is selected and the path is blank after trimming, it sets an error message and calls `setValid(false)`. When custom is selected and neither `typeFile` nor `typeDir` is on, it does the same with a different error. Otherwise the page is valid. A `java.io.File` built from the path then decides whether to show a warning through `setMessage(..., IMessageProvider.WARNING)`. The warning fires when the path does not exist, when "file type" is chosen but the path is not a file, or when "dir type" is chosen but the path is not a directory. If none of these apply, the message is cleared.

I split errors and warnings on purpose. A missing path or a missing type makes the saved setting meaningless, so blocking OK is right. The type case also removes the silent fallback to 2. Existence is different. The path may point to a location that is only mounted later, or to a stylesheet that is generated by a build. Refusing to save in those cases would make the page stricter than the rest of the plugin probably expects. A warning tells the user without taking the choice away, which is why the field's javadoc and the comment next to the text change from "no check" to "warning only".

I check for blank with `trim()`, but I keep building the `File` from the raw text. That way the existence check sees the same string `performOk` will store. I leave `performOk` untouched apart from its comment, so the stored format stays exactly as it is: kinds 1 to 3, or 0 when no radio is selected, and types 1 or 2. The "neither" branch can still be reached in principle. The preference dialog normally keeps OK disabled and refuses to leave an invalid page, but I keep the fallback to 2 and reword the comment to say that validation normally prevents it.

The method has to run at every point where its inputs change. A `ModifyListener` on `xsltPath` covers typing and the text that the browse dialogs set. One shared `SelectionAdapter` on `typeFile` and `typeDir` covers type changes. The existing `kindCustom` listener already fires on both selection and deselection, because SWT notifies the radio that loses the selection too. Calling `validateCustom` there covers switching into and out of custom, and the switch back to an Ant style clears any error. I also call it once in `createContents` after `initValue`. `setText` in `initValue` does trigger the modify listener, but at that point the type radios are not set yet, and setting them programmatically sends no event. Without the final call, the first message could reflect a half-loaded state.

The timing of these calls is safe. `PreferencePage.setErrorMessage`, `setMessage` and `setValid` only reach the container if it exists, and the dialog sets the container before `createContents` runs. No setter is called during `create` itself, because nothing changes the text there.

For browsing, `DirectoryDialog` is the obvious counterpart in SWT, and it is chosen when `typeDir` is selected. Otherwise the existing `FileDialog` with `SWT.OPEN` stays, so the behaviour with no type chosen is what it was. Both dialogs start from the current path when there is one. The directory dialog gets it as the filter path. The file dialog gets the parent as the filter path and the name as the file name, and I guard against a null parent. Cancelling still returns null, so the existing early return keeps the text unchanged. I rename the button from "file..." to "browse...", since it no longer only picks files, and I rewrite the comment that said it did.

Some edge cases stay as they are. A stored kind outside 1 to 3 still selects no radio and leaves the custom composite enabled. In that state `validateCustom` sees `kindCustom` off and reports a valid page with no message, which matches today's behaviour. When the custom composite is disabled its inputs cannot change, so validation only ever complains while the user can actually fix the problem. A whitespace-only path counts as blank, because storing it would be just as useless as storing an empty one.

With the new code the examples come out differently. With kind 3, an empty path and type 1, the page opens with the error "enter the path of the custom XSL/XSLT" and OK disabled. Typing a path that exists and is a file clears the error and leaves no message. With kind 3, path "/tmp/junit.xsl" and type 0, the page opens with "select file type or dir type" and OK disabled. Choosing "file type" makes the page valid. If that file does not exist, the page shows the warning "the custom path does not exist" but still lets OK save it with type 1. If "dir type" is chosen instead and the path is an existing file, the warning says the path is not a directory.

An integration test along the lines of the existing one that opens the dialog on this page should cover a few things. Selecting custom with an empty path leaves the page invalid and shows the error message. Selecting a type and entering a path makes it valid. Switching back to an Ant style clears the message and restores validity, even when the custom input is still broken. The warning case should assert that `isValid` stays true. A stored type of 0 should open as invalid rather than being rewritten to 2.

I also update the top-of-file comment. It should state that `createContents` now validates after loading, that custom is blocked until a path and type exist, and that the browse button follows the chosen type. Otherwise it would describe only part of what the page does.

@@ -4,19 +4,28 @@
  * custom), "xslt.custompath" and "xslt.customtype" (1 file, 2 directory). createContents first
  * builds every control through create and only then calls initValue, because initValue writes into
  * those fields. The composite holding the custom path and type controls is enabled only while the
- * custom radio is on, both when loading and when the user changes the choice. performOk reads the
- * radios back into the same numbers and saves the plugin preferences. A stored kind other than 1
- * to 3, such as 0 when nothing was ever saved, selects no radio and leaves the custom composite
- * enabled.
+ * custom radio is on, both when loading and when the user changes the choice. After initValue,
+ * createContents runs validateCustom, which also runs on every change of the custom inputs: while
+ * custom is chosen, the page is invalid (so OK is disabled) until the path is not blank and one of
+ * the two type radios is on, and a path that does not exist or does not match the chosen type only
+ * shows a warning. The browse button opens a directory dialog for the dir type and a file dialog
+ * otherwise. performOk reads the radios back into the same numbers and saves the plugin
+ * preferences. A stored kind other than 1 to 3, such as 0 when nothing was ever saved, selects no
+ * radio and leaves the custom composite enabled.
  */
 package jp.gr.java_conf.ykhr.eclipse.plugin.junitreporter.preference;
 
+import java.io.File;
+
 import jp.gr.java_conf.ykhr.eclipse.plugin.junitreporter.JUnitReporterActivator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -59,7 +69,7 @@
     private Composite custom;
 
     /**
-     * 任意のXSL/XSLTへのパス(存在チェックはしない)
+     * 任意のXSL/XSLTへのパス(存在しない場合は警告のみ表示する)
      */
     private Text xsltPath;
 
@@ -113,6 +123,9 @@
         //作成した後、再度保存してある値を取得して初期化する
         this.initValue();
 
+        //読み込んだ値でカスタム指定の入力内容を検証する
+        this.validateCustom();
+
         //なにを返せばいいのか不明だが、NULLを返す
         return null;
     }
@@ -165,9 +178,9 @@
             //ディレクトリをさし示す場合
             else if (2 == type)
             {
-                // Any other stored type, such as 0, leaves both type radios off. If the user then
-                // presses OK with custom still chosen, performOk saves 2, because it has no
-                // "neither" case.
+                // Any other stored type, such as 0, leaves both type radios off. The page is then
+                // invalid while custom stays chosen, so OK stays disabled until the user picks
+                // one of the two types.
                 this.typeDir.setSelection(true);
             }
 
@@ -228,8 +241,12 @@
                         // SWT sends a selection event to the radio that loses its selection as
                         // well as to the one that gains it. This single listener therefore also
                         // runs when the user switches from custom to an Ant style, and
-                        // getSelection is then false, which disables the composite.
+                        // getSelection is then false, which disables the composite and clears
+                        // any message that validateCustom had shown for the custom input.
                         changeCustomEnable(kindCustom.getSelection());
+
+                        //カスタム指定の入力内容を検証する
+                        validateCustom();
                     }
                 });
             }
@@ -250,20 +267,31 @@
 
                 //任意のXSL/XSLTへのパス
                 {
-                    // The path is free text and may also be typed by hand. Nothing checks that it
-                    // exists.
+                    // The path is free text and may also be typed by hand. validateCustom runs on
+                    // every change and warns when it does not exist or does not match the type.
                     this.xsltPath = new Text(this.custom, SWT.BORDER | SWT.SINGLE);
                     GridData pathData = new GridData(GridData.FILL_HORIZONTAL);
                     pathData.horizontalSpan = 4;
                     this.xsltPath.setLayoutData(pathData);
+                    this.xsltPath.addModifyListener(new ModifyListener()
+                    {
+                        /**
+                         * {@inheritDoc}
+                         */
+                        public void modifyText(ModifyEvent e)
+                        {
+                            //入力のたびにカスタム指定の入力内容を検証する
+                            validateCustom();
+                        }
+                    });
                 }
 
                 //ダイアログ表示ボタン
                 {
                     Button dialogButton = new Button(this.custom, SWT.PUSH);
-                    // The dialog only ever fills in a file path, even when the directory type is
-                    // chosen.
-                    dialogButton.setText("file...");
+                    // The dialog follows the chosen type: a directory dialog for dir type and a
+                    // file dialog otherwise, including when no type is chosen yet.
+                    dialogButton.setText("browse...");
                     dialogButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                     dialogButton.addSelectionListener(new SelectionAdapter()
                     {
@@ -273,12 +301,47 @@
                         @Override
                         public void widgetSelected(SelectionEvent e)
                         {
-                            //ダイアログを開く
-                            FileDialog dialog = new FileDialog(JUnitReporterActivator.getShell(),
-                                SWT.OPEN);
-
-                            //ファイルパスを取得する
-                            String path = dialog.open();
+                            //現在入力されているパス
+                            String current = xsltPath.getText();
+
+                            //ダイアログで選択されたパス
+                            String path;
+
+                            //ディレクトリタイプの場合はディレクトリを選択させる
+                            if (typeDir.getSelection())
+                            {
+                                DirectoryDialog dialog = new DirectoryDialog(
+                                    JUnitReporterActivator.getShell(), SWT.NONE);
+
+                                //現在のパスから開始する
+                                if (0 < current.trim().length())
+                                {
+                                    dialog.setFilterPath(current);
+                                }
+
+                                //ディレクトリパスを取得する
+                                path = dialog.open();
+                            }
+                            //それ以外はファイルを選択させる
+                            else
+                            {
+                                FileDialog dialog = new FileDialog(
+                                    JUnitReporterActivator.getShell(), SWT.OPEN);
+
+                                //現在のパスから開始する
+                                if (0 < current.trim().length())
+                                {
+                                    File currentFile = new File(current);
+                                    if (null != currentFile.getParent())
+                                    {
+                                        dialog.setFilterPath(currentFile.getParent());
+                                    }
+                                    dialog.setFileName(currentFile.getName());
+                                }
+
+                                //ファイルパスを取得する
+                                path = dialog.open();
+                            }
 
                             //取得時にダイアログがキャンセルされた場合はなにもしない
                             if (null == path)
@@ -294,16 +357,31 @@
                     });
                 }
 
+                //タイプ変更時にカスタム指定の入力内容を検証するリスナ
+                SelectionAdapter typeListener = new SelectionAdapter()
+                {
+                    /**
+                     * {@inheritDoc}
+                     */
+                    @Override
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        validateCustom();
+                    }
+                };
+
                 //ファイルタイプ
                 {
                     this.typeFile = new Button(this.custom, SWT.RADIO);
                     this.typeFile.setText("file type");
+                    this.typeFile.addSelectionListener(typeListener);
                 }
 
                 //ディレクトリタイプ
                 {
                     this.typeDir = new Button(this.custom, SWT.RADIO);
                     this.typeDir.setText("dir type");
+                    this.typeDir.addSelectionListener(typeListener);
                 }
             }
         }
@@ -322,6 +400,72 @@
     }
 
     /**
+     * カスタム指定の入力内容を検証し、画面のメッセージと有効状態に反映する
+     */
+    private void validateCustom()
+    {
+        //カスタム以外が選択されている場合は検証せず、常に有効とする
+        if (!this.kindCustom.getSelection())
+        {
+            this.setErrorMessage(null);
+            this.setMessage(null);
+            this.setValid(true);
+            return;
+        }
+
+        //カスタムのXSLパス
+        String path = this.xsltPath.getText();
+
+        //パスが未入力の場合はOKさせない
+        if (0 == path.trim().length())
+        {
+            this.setMessage(null);
+            this.setErrorMessage("enter the path of the custom XSL/XSLT");
+            this.setValid(false);
+            return;
+        }
+
+        //タイプが未選択の場合はOKさせない
+        if (!this.typeFile.getSelection() && !this.typeDir.getSelection())
+        {
+            this.setMessage(null);
+            this.setErrorMessage("select file type or dir type");
+            this.setValid(false);
+            return;
+        }
+
+        //ここから先は警告のみで、保存は妨げない
+        this.setErrorMessage(null);
+        this.setValid(true);
+
+        //パスの指し示す先
+        File target = new File(path);
+
+        //存在しない場合
+        if (!target.exists())
+        {
+            this.setMessage("the custom path does not exist", IMessageProvider.WARNING);
+        }
+        //ファイルタイプなのにファイルではない場合
+        else if (this.typeFile.getSelection() && !target.isFile())
+        {
+            this.setMessage("file type is selected but the custom path is not a file",
+                IMessageProvider.WARNING);
+        }
+        //ディレクトリタイプなのにディレクトリではない場合
+        else if (this.typeDir.getSelection() && !target.isDirectory())
+        {
+            this.setMessage("dir type is selected but the custom path is not a directory",
+                IMessageProvider.WARNING);
+        }
+        //問題ない場合
+        else
+        {
+            this.setMessage(null);
+        }
+    }
+
+    /**
      * OKボタン押下時処理
      * 
      * @return 保存を続けるばあいは true
@@ -383,8 +527,10 @@
                 //ディレクトリをさし示す場合
                 else
                 {
-                    // Every state where the file radio is off falls here, including neither radio
-                    // being selected, so "xslt.customtype" is always 1 or 2 once saved.
+                    // Every state where the file radio is off falls here. validateCustom keeps the
+                    // page invalid while custom is chosen with neither radio on, so that state
+                    // normally cannot reach OK; if it does, 2 is still saved, so
+                    // "xslt.customtype" is always 1 or 2 once saved.
                     type = 2;
                 }
 
